The discovery server tests never check that the second test's replies come from the server's own port, even though the header says that is what answers look like. Only the main test checks this. Nothing shows that a port freed by stop() can host a new server that answers again, or that two servers running side by side each answer from their own port. A server that shared one socket across instances, or kept state after stopping, would still pass. I want these cases covered so that restarts and several servers on one machine are known to work.

The file has two tests. The first runs Main on a daemon thread, probes port 5001 through ask, and checks that the answer comes from 5001 and is empty. The second picks a free port, starts a DiscoverableServer on it and probes it twice. The first probe sends the high-byte request 0x89, 0x9C, which must be masked to reach the socket bound on 40073. The second follows an empty datagram and checks that the server keeps serving. The test then stops the server and loops until the port can be bound again.

In that second test, the answer's source port is never checked. The first probe only checks the length, and the second probe's return value is thrown away. A server that answered from some other socket, an ephemeral one for example, would pass. The file's own header says the answer is sent from the server's port, yet only the Main test checks this. I want to tighten both probes so each asserts that getPort() equals the port the server was built with. That adds a check and removes none.

The other gap is the server's life cycle. The test shows that stop() releases the port, but not that a new server can use that port and answer. It also shows nothing about two servers running at once. Both depend on the class holding its socket per instance and closing it cleanly. Any shared or static state would break one of them, and the present test cannot tell.

Two new tests cover this. The first starts a server on a free port, probes it, and stops it. It waits until the port is released, then starts a second DiscoverableServer on the same port and probes it, checking the source port and the empty length. The second new test starts two servers on two distinct free ports and probes each one. It asserts that the answer from ports[0] comes from ports[0] and the answer from ports[1] comes from ports[1].

Both of these need code the second test already has inline: picking a free port, and waiting until a port can be bound again. I don't want to copy the thirty-one-round binding loop three times, so I am moving it into a helper, awaitReleased. It keeps the same bound of 31 attempts with 100 ms sleeps, and it carries the comment that stop() frees the port within about a second. The existing test calls the helper in place of its loop, so its check is unchanged.

Picking free ports needs more care when two are wanted. The present code opens a socket on port 0, reads its port and closes it. Doing that twice in a row could in principle give the same number twice, because the first port is released before the second is chosen. The helper freePorts(count) therefore opens all the sockets first and records their ports. It closes them together in a finally block, so the ports differ from one another and any socket already opened is still closed if a later one fails. The existing test uses freePorts(1)[0], which behaves the same as today's single socket.

There is a trap in reusing reply sockets. ask resends the request every 250 ms until a reply arrives, so a slow first answer can leave extra replies queued on the reply socket. If the two-server test probed both servers through one reply socket, the second ask could pick up a late datagram from the first server and fail the port check. To avoid that, I give each server its own reply socket. The restart test likewise opens a fresh reply socket for each server. The existing test's second probe already uses its own reply socket, which receives nothing from the earlier high-byte exchange, so the new port check on it is safe.

Here are the values in the existing test. The request bytes are 0x89 and 0x9C. Masked and combined low byte first, they give 0x9C89, which is 40073. Today the only check on that answer is a length of 0. With the change, answer.getPort() must also equal port, the number freePorts returned. In the two-server test, suppose freePorts(2) gives 50210 and 50211. Then the ask to 50210 must come back from 50210, and the ask to 50211 from 50211. A server that answered through one shared socket would give the same port for both and fail one of the assertions.

Cleanup matters because these servers bind real ports. In the two-server test, the stops sit in nested finally blocks, so the second server is stopped even if stopping the first throws. Both tests end by waiting for their ports to be released, like the existing one. No server is left bound when the next test picks its free ports, and the stop-then-release check now runs five times instead of once. Main's test is untouched; it still binds 5001, which none of the new tests use.

The header comment currently says one test runs Main and the other starts, probes and stops a server. That becomes false with four tests, so I am rewriting it to name the restart and side-by-side cases as well. No imports change: DatagramSocket, DatagramPacket and SocketException are already imported, and the helpers use nothing else.

In the end the tests pin down that every answer comes from the port the server was built on. They also show that a stopped server's port can host a working new server, and that two instances do not interfere. Each test leaves its ports free for the next.

@@ -2,7 +2,9 @@
  * Exercises a UDP discovery responder over loopback, where the request carries a port number low
  * byte first and the answer is an empty datagram sent from the server's port to that port. ask
  * resends until a reply arrives, which covers a server that is not yet bound. One test runs Main
- * and checks its printed line, and the other starts, probes and stops a server on a free port.
+ * and checks its printed line, one starts, probes and stops a server on a free port, one starts a
+ * new server on a port freed by stop(), and one runs two servers side by side. Every answer must
+ * come from the port of the server that was asked.
  */
 import static org.junit.Assert.*;
 
@@ -42,6 +44,35 @@
 		return new byte[] {(byte) socket.getLocalPort(), (byte) (socket.getLocalPort() >> 8)};
 	}
 
+	// Port 0 picks free ports, which are released for the servers to bind. The sockets stay open
+	// together so the ports differ.
+	private static int[] freePorts(int count) throws SocketException {
+		DatagramSocket[] sockets = new DatagramSocket[count];
+		int[] ports = new int[count];
+		try {
+			for (int i = 0; i < count; i++) {
+				sockets[i] = new DatagramSocket();
+				ports[i] = sockets[i].getLocalPort();
+			}
+		} finally {
+			for (DatagramSocket socket : sockets) if (socket != null) socket.close();
+		}
+		return ports;
+	}
+
+	// stop() frees the port within about a second
+	private static void awaitReleased(int port) throws Exception {
+		for (int i = 0; ; i++) {
+			// Binding succeeds once the server has closed its socket.
+			try (DatagramSocket again = new DatagramSocket(port)) {
+				return;
+			} catch (SocketException e) {
+				if (i == 30) throw e;
+				Thread.sleep(100);
+			}
+		}
+	}
+
 	@Test
 	public void mainAnswersOnPort5001AtTheNamedPort() throws Exception {
 		Thread main = new Thread(() -> Main.main(new String[0]));
@@ -66,33 +97,68 @@
 
 	@Test
 	public void startedServerSkipsEmptyRequestsMasksHighBytesAndStops() throws Exception {
-		int port;
-		// Port 0 picks a free port, which is released for the server to bind.
-		try (DatagramSocket free = new DatagramSocket()) {
-			port = free.getLocalPort();
-		}
+		int port = freePorts(1)[0];
 		DiscoverableServer server = new DiscoverableServer(port);
 		server.start();
 		try (DatagramSocket highReply = new DatagramSocket(40073); DatagramSocket reply = new DatagramSocket()) {
 			// Both bytes are negative as Java bytes, so the reply reaches 40073 only if each is
 			// masked with 0xFF before combining.
-			assertEquals(0, ask(port, highReply, (byte) 0x89, (byte) 0x9C).getLength());
+			DatagramPacket answer = ask(port, highReply, (byte) 0x89, (byte) 0x9C);
+			assertEquals(port, answer.getPort());
+			assertEquals(0, answer.getLength());
 			// An empty request, and the next ask passes only if the server ignores it and keeps
 			// serving.
 			highReply.send(new DatagramPacket(new byte[0], 0, InetAddress.getLoopbackAddress(), port));
-			ask(port, reply, portBytes(reply));
+			assertEquals(port, ask(port, reply, portBytes(reply)).getPort());
 		} finally {
 			server.stop();
 		}
-		// stop() frees the port within about a second
-		for (int i = 0; ; i++) {
-			// Binding succeeds once the server has closed its socket.
-			try (DatagramSocket again = new DatagramSocket(port)) {
-				return;
-			} catch (SocketException e) {
-				if (i == 30) throw e;
-				Thread.sleep(100);
+		awaitReleased(port);
+	}
+
+	@Test
+	public void newServerAnswersOnAPortFreedByStop() throws Exception {
+		int port = freePorts(1)[0];
+		DiscoverableServer first = new DiscoverableServer(port);
+		first.start();
+		try (DatagramSocket reply = new DatagramSocket()) {
+			assertEquals(port, ask(port, reply, portBytes(reply)).getPort());
+		} finally {
+			first.stop();
+		}
+		awaitReleased(port);
+		DiscoverableServer second = new DiscoverableServer(port);
+		second.start();
+		try (DatagramSocket reply = new DatagramSocket()) {
+			DatagramPacket answer = ask(port, reply, portBytes(reply));
+			assertEquals(port, answer.getPort());
+			assertEquals(0, answer.getLength());
+		} finally {
+			second.stop();
+		}
+		awaitReleased(port);
+	}
+
+	@Test
+	public void twoServersAnswerEachFromItsOwnPort() throws Exception {
+		int[] ports = freePorts(2);
+		DiscoverableServer one = new DiscoverableServer(ports[0]);
+		DiscoverableServer two = new DiscoverableServer(ports[1]);
+		one.start();
+		two.start();
+		// A reply socket per server, so a late answer to a resent request cannot be taken for
+		// the other server's answer.
+		try (DatagramSocket replyOne = new DatagramSocket(); DatagramSocket replyTwo = new DatagramSocket()) {
+			assertEquals(ports[0], ask(ports[0], replyOne, portBytes(replyOne)).getPort());
+			assertEquals(ports[1], ask(ports[1], replyTwo, portBytes(replyTwo)).getPort());
+		} finally {
+			try {
+				one.stop();
+			} finally {
+				two.stop();
 			}
 		}
+		awaitReleased(ports[0]);
+		awaitReleased(ports[1]);
 	}
 }
